When the application forms fail to load, whether from a network error or a response with no body, the screen shows a brief "error user" toast and the four lists stay empty. The user cannot try again from the screen and has to navigate away and back to get a new request. The screen should offer a retry instead: after a failed load, a prompt should say that the forms could not be loaded. It should let the user repeat the request in place, with the usual loading indicator, or dismiss the prompt and leave the screen as it is.

Today, loadApplicationForms shows the progress dialog and enqueues a single getApplicationFormList(ulbId) call. The callback has two ways to fail. The first is onResponse with a null body, which is what Retrofit gives for a non-2xx status. The second is onFailure, for transport errors such as a timeout or no connection. Both hide the dialog and show the toast "error user". Neither path sets an adapter, so all four RecyclerViews stay blank. Nothing on the screen lets the user recover. The fragment issues its request only from onCreateView, so the only way to try again is to leave and come back. MainActivity then builds a fresh ApplicationFormFragment for that tab.

The missing piece is a way to run the load again from the failure state. loadApplicationForms is already written so that it can be called repeatedly. It asks apiService for a new Call each time, so there is no issue with re-enqueueing an executed Call. showpDialog guards against a second show. ulbId and apiService are set once in onCreateView and stay valid. A retry can simply call loadApplicationForms again.

There are a few ways to put that call in the user's hands. Swipe-to-refresh would need a new widget in the layout and a dependency the file does not use. A retry button inside the layout would also mean touching the XML. A platform AlertDialog needs no resources and no new library, only the android.app.AlertDialog and android.content.DialogInterface imports. It also replaces the toast in exactly the two places that show it now. So I add a private showRetryDialog. It builds the dialog with the message "Could not load the application forms.", a "Retry" button that calls loadApplicationForms, and a "Cancel" button with no listener, so it only dismisses. The listener is an anonymous class, matching the anonymous Callback already in the file. Both failure paths call showRetryDialog instead of the toast, and the Log.d in onFailure stays. With no toast left, the Toast import goes too.

The order matters. Both paths call hidepDialog before showRetryDialog, so the non-cancelable progress dialog is dismissed before the prompt opens. When the user taps Retry, loadApplicationForms shows the progress dialog again, and the new request ends in the same callback. A success binds the four adapters and hides the dialog. Another failure shows the prompt again. The user can retry as often as they like without the dialogs stacking.

Lifecycle is the main edge case. Both callbacks already return early when !isAdded(), so the prompt is never built without an activity. The prompt belongs to the activity, though, and the user might tap Retry after the fragment has been detached, for example after switching tabs while it was open. At that point loadApplicationForms would try to show the progress dialog for a fragment that is no longer on screen. So the click listener checks isAdded() before it reloads. If the fragment has been detached, the tap only dismisses the prompt.

Two comments have to match the new behaviour. The header comment says the callback hides the dialog "after a toast when the body is null or the call fails", and that now needs to describe the retry prompt. The comment above the null-body check says that path "ends with a toast". It now leaves the lists without adapters and offers a retry. The detach comment in onResponse also mentions skipping the toast, so it should say the error prompt is skipped.

Two examples. First, the server answers with HTTP 500. Today the body is null, the progress dialog closes, "error user" flashes, and the four lists stay empty with no way forward. With the retry prompt, the same response closes the progress dialog and opens the prompt. Tapping "Retry" shows "Loading..." and sends getApplicationFormList with the same ulbId. If that answer is a 200 with all four categories, sanitation, revenue, engineering and pension are filled as usual. Second, the device is offline. onFailure logs "the cause of crash " plus the exception message and opens the prompt. "Cancel" leaves the empty lists exactly as today's toast path does, minus the toast.

A test should cover several things. A null body and an onFailure each produce the prompt and no toast. Retry issues a second getApplicationFormList call and shows the progress dialog again. A successful second response sets adapters on all four lists. Cancel issues no request. Tapping Retry after the fragment is detached issues no request. The success path itself is unchanged.

@@ -4,17 +4,19 @@
  * LinearLayoutManager, builds the progress dialog, reads ulbId and creates the Retrofit service,
  * then calls loadApplicationForms. That method shows the dialog and enqueues one request. While
  * the fragment is attached, the callback hides the dialog on every path: after binding four
- * adapters on success, or after a toast when the body is null or the call fails.
+ * adapters on success, or before offering a retry prompt when the body is null or the call fails.
+ * Retry runs loadApplicationForms again; Cancel leaves the lists as they are.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,14 +108,14 @@
             @Override
             public void onResponse(Call<DepartmentCategories> call, Response<DepartmentCategories> response) {
                 // The response can arrive after the fragment is detached. At that point
-                // getActivity returns null, so the adapters and the toast are skipped.
+                // getActivity returns null, so the adapters and the error prompt are skipped.
                 if (!isAdded()) return;
                 DepartmentCategories jsonResponse = response.body();
                 // A null body, such as from a non-2xx status, which Retrofit reports here rather
-                // than in onFailure, ends with a toast and leaves the lists without adapters.
+                // than in onFailure, leaves the lists without adapters and offers a retry.
                 if (jsonResponse == null) {
                     hidepDialog();
-                    Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     return;
                 }
                 // All four lists come from the same response object, so the four RecyclerViews are
@@ -143,7 +145,7 @@
                 if (!isAdded()) return;
                 hidepDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
-                Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
         });
@@ -162,4 +164,24 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Offers another attempt after a failed load. Retry runs loadApplicationForms again, which
+     * shows the progress dialog and enqueues a fresh request; Cancel only dismisses the prompt.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the application forms.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The prompt belongs to the activity, so the fragment may be gone by now.
+                        if (isAdded()) {
+                            loadApplicationForms();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
